Once a push failure has gone on for 15 seconds, its expired retry window is kept until a push succeeds. If the network then returns, or pushing is started again, the first new error is reported as a stream error at once instead of being retried. A burst of late errors also produces one report per error, and a report already on its way still arrives after the push has recovered or been released. Give each restart its own 15 seconds, report a burst only once, and deliver no outdated report, so that callers can trust onStreamError.

The failure state consists of isError and reConnectTime. The first bad event sets isError and stamps the time, and later bad events leave the stamp alone. While isConnect holds and less than 15 seconds have passed since the stamp, each error calls startRecord. Otherwise a Runnable is posted that calls onStreamError 200 ms later. That is sound for one continuous failure. The trouble is how the failure ends.

In the present lines only the success branch puts isError back to false. Neither startPushStream nor the receiver touches it, although both begin a new attempt. They therefore inherit whatever stamp the previous failure left behind, and if that stamp is old enough the new attempt has no retry time at all.

Take an error at t=0 with the network gone. The stamp is 0, isConnect is false, and a report goes out. The network returns at t=20000, the receiver sets isConnect to true and calls startRecord. Suppose the first attempt on the fresh network fails at t=21000, which is quite likely just after a reconnect. Today isError is still true, 21000 minus 0 is not below 15000, and the caller is told the stream is broken without one retry. With the failure closed by the receiver, the error at 21000 stamps 21000, the difference is about zero, and startRecord runs. Errors keep being retried until 36000.

The second weakness is the delayed report. Each posted Runnable is anonymous and nobody keeps hold of it, so nothing can withdraw it. If three errors arrive at 16000, 16050 and 16100 after a failure that began at 0, three Runnables are queued and onStreamError fires three times, at about 16200, 16250 and 16300. If the push comes up at 16150, all three still fire and announce an error on a working stream. The same happens when release has already stopped the pusher and detached the listener.

I want one notion of ending a failure, used wherever a failure really ends: success, a new start, release, and the return of the network. Ending it clears isError and forgets the waiting report. The stamp needs no reset, because the next error writes it again as soon as isError is false.

To withdraw a report I remember the Runnable in a field and let it compare itself with that field when it runs. If they differ, it returns without doing anything. The alternative is to keep a Handler and remove callbacks from it. The present code creates the Handler inside the event callback on purpose, so that the report runs on the thread that delivers the event, and a shared Handler would have to be created at some other moment and might bind to another looper. The identity check leaves that binding as it is. In the example above, the errors at 16050 and 16100 find a report already waiting and post nothing, and a success at 16150 empties the field, so the Runnable due at 16200 stays silent.

The Runnable empties the field before it calls the callback. That order matters, because a caller may well start pushing again from inside onStreamError, and any later error must be able to post a new report. It also means I am not limiting a failure to a single report for good. If errors continue after the report has been delivered and nobody restarts anything, the next one is reported again, as it is today. Suppressing those entirely would risk silence towards a caller that tries some other way to recover.

It is tempting to reset the state inside startRecord, since the receiver goes through it. That would be wrong, because the retries go through it too. Every retry would then restart the 15 seconds, and a permanently failing stream would never be reported. So the reset sits beside the calls that start something new, and startRecord itself stays out of it. In startPushStream the reset comes before startPusher, so an error raised during that call already belongs to the new attempt.

In release the reset follows setPushListener(null). At that point the pusher no longer has this object as its listener, so no new event should reopen the failure. I prefer this place to a stop method, because anyone who calls release directly gets the same protection.

The two error branches in onPushEvent are copies of each other except for one line: every handled code other than -1307 pauses mTXCloudVideoView before reporting. Fixing both copies separately would invite them to drift apart, so I move the shared logic into one private method that takes that difference as a boolean. The codes -1301, -1302 and -1311 stay excluded from both retrying and reporting. One small consequence follows when different codes fall within the same 200 ms: the first decides whether the view is paused, since only its report is delivered. The time limit, the delay and the argument of onStreamError do not change.

The report still goes to xxCallback and is skipped when that is null. Whether a push that never came up should tell its caller something is a separate question about the callback contract, and I leave it alone. The new field is not synchronised. The existing state is not either, and the events probably arrive on the same thread that drives the pusher; if that does not hold, isError and reConnectTime already share the problem. The engine creates the pusher through the constructor without arguments, and that is unaffected.

Tests should pin the transitions with a controllable clock and looper. An offline failure followed by a network return and an error 21 seconds after the first must lead to a retry and no report. A new start after an expired window must behave the same way. Several errors within 200 ms past the limit must give exactly one onStreamError, while success, release or a restart inside that delay must give none. An uninterrupted failure must still be reported once 15 seconds have passed, which guards against the window being reset by its own retries.

@@ -78,10 +78,14 @@
     private SpotCallback mCallback;
     /**
      * isError marks a failure in progress and reConnectTime records when it began, the start of
-     * the 15-second retry window; the success event clears isError.
+     * the 15-second retry window; clearPushFailure ends the failure.
      */
     private boolean isError = false;
     private long reConnectTime = 0;
+    /**
+     * The error report waiting out its 200 ms delay, or null when none is due.
+     */
+    private Runnable errorReport;
     private TXLivePushConfig mLivePushConfig;
     /**
      * Private and never set true in this class, so initPreview and resumePushStream always take
@@ -168,6 +172,8 @@
         pushUrl=url;
         if(!TextUtils.isEmpty(url)&&mLivePusher!=null){
             // The URL is stored as given and trimmed only when used, here and in startRecord.
+            // A new start gets its own retry window, whatever the previous push left behind.
+            clearPushFailure();
             mLivePusher.startPusher(url.trim());
             isPushStream=true;
             mCallback=callback;
@@ -236,6 +242,7 @@
             mLivePusher.stopCameraPreview(true);
             mLivePusher.stopPusher();
             mLivePusher.setPushListener(null);
+            clearPushFailure();
         }
     }
 
@@ -397,6 +404,8 @@
                     // broadcasts while already connected do nothing.
                     if (!SpotTencentLivePusher.this.isConnect) {
                         SpotTencentLivePusher.this.isConnect = true;
+                        // Time spent offline must not use up the retries on the new network.
+                        clearPushFailure();
                         startRecord();
                     }
                 } else {
@@ -436,44 +445,9 @@
         }
 
         if (event < 0) {
-            // Trace for -1307: an error at t=0 records the time and calls startRecord; errors
-            // while connected within 15000 ms retry again; an error at t=16000, or any while
-            // offline, posts onStreamError 200 ms later.
-            if(event == -1307){
-                if(!isError){
-                    isError =true;
-                    reConnectTime =System.currentTimeMillis();
-                }
-                // keep retrying for 15 seconds, then report the error
-                if(isConnect&&System.currentTimeMillis()- reConnectTime <15*1000){
-                    startRecord();
-                }else{
-                    // new Handler() binds to the looper of the thread delivering the event, so the
-                    // report runs on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(xxCallback !=null) xxCallback.onStreamError(isConnect);
-                        }
-                    },200);
-                }
-            }else if(event != -1301 && event != -1302 && event != -1311){
-                if(!isError){
-                    isError =true;
-                    reConnectTime =System.currentTimeMillis();
-                }
-                // keep retrying for 15 seconds, then report the error
-                if(isConnect&&System.currentTimeMillis()- reConnectTime <15*1000){
-                    startRecord();
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTXCloudVideoView.onPause();
-                            if(xxCallback !=null) xxCallback.onStreamError(isConnect);
-                        }
-                    },200);
-                }
+            // -1307 is the only handled code whose report leaves the preview view running.
+            if(event != -1301 && event != -1302 && event != -1311){
+                onPushFailure(event != -1307);
             }
         }
         if(event == 1103){
@@ -496,9 +470,45 @@
                 mCallback.onSuccess();
                 mCallback = null;
             }
-            // Clearing isError makes the next failure open a fresh 15-second window.
-            isError =false;
+            clearPushFailure();
             maybeRegisterReceiver();
         }
     }
+
+    /**
+     * Retries for 15 seconds from the first error of a failure; after that, or while offline,
+     * posts onStreamError 200 ms later unless a report is already waiting.
+     */
+    private void onPushFailure(final boolean pauseView) {
+        if(!isError){
+            isError =true;
+            reConnectTime =System.currentTimeMillis();
+        }
+        if(isConnect&&System.currentTimeMillis()- reConnectTime <15*1000){
+            startRecord();
+        }else if(errorReport==null){
+            errorReport=new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped by clearPushFailure in the meantime.
+                    if(errorReport!=this) return;
+                    errorReport=null;
+                    if(pauseView) mTXCloudVideoView.onPause();
+                    if(xxCallback !=null) xxCallback.onStreamError(isConnect);
+                }
+            };
+            // new Handler() binds to the looper of the thread delivering the event, so the
+            // report runs on that thread.
+            new Handler().postDelayed(errorReport,200);
+        }
+    }
+
+    /**
+     * Ends the current failure: the next error opens a fresh 15-second window and a report still
+     * waiting is dropped.
+     */
+    private void clearPushFailure() {
+        isError =false;
+        errorReport=null;
+    }
 }
